A call to requestData is quietly lost whenever it cannot go out at once. Without a session it only starts a logon, and the caller has to notice onLoginResult and ask again. While another data request is still pending, the call does nothing at all, so a request for a full update in that window is forgotten.

A data request should always lead to an update attempt. If there is no session, the data should follow a successful logon. If a data request is already pending, the new one should follow when it ends. Several such requests should merge into one, in full mode if any of them asked for full. A caller that already asks again in onLoginResult must still get a single request. A failed logon should drop what was waiting.

Today requestData has two early exits that throw the caller's intent away. When loggedIn is false it calls requestLogon and returns, and the comment above that branch tells the caller to request data again after onLoginResult reports success. When a session exists but requestStates[TASK_SN_DATA] is not STATE_IDLE, the whole body is skipped and nothing is recorded. In both cases the full argument is lost. A caller that passes full = true while an incremental request is in flight never gets the full update it asked for.

The cause is simple. The manager has a slot for requests in flight, but it keeps no memory of requests that are wanted and not yet sent. So I want a small queue of depth one: a flag saying a data request is waiting, and a second flag saying whether any of the waiting requests asked for full mode. Depth one is enough. Every data request fetches the same thing, traffic for the current cityCode, so two waiting requests carry nothing extra beyond the full flag, and that flag can be combined with a logical or.

First I pull the body that builds and submits a data request out of requestData into its own private method. That method takes the effective full flag and assumes a session exists and the slot is free. It keeps the city code check, which calls onDataResult(false, 2) and returns. It also keeps the mode choice, the URL building, the validateid replacement and the submit, all as they are. requestData then only decides what to do. Without a session it queues and calls requestLogon. With a session and a busy slot it only queues. With a session and a free slot it merges any waiting request into full, clears the queue and sends.

Three small helpers keep the callers tidy: one queues a request and merges the full flag, one clears the queue, and one sends what is waiting. The last one does nothing unless a request is waiting, loggedIn is true and the data slot is idle. It clears the queue before it sends. That order matters, because sending can call back into the caller synchronously: the city code rejection calls onDataResult, and a caller may call requestData from inside it. With the queue already cleared, that nested call behaves like any fresh call.

Then the result paths have to drain or drop the queue. After a logon response I leave the retry logic alone. The first failure still calls requestLogon silently and returns, and the queued request survives that retry, since the logon is still under way. The final outcome still goes to onLoginResult. Right after that call I invoke the send helper. On success it sends the waiting request. On failure I clear the queue just before onLoginResult(false). That way a caller who reacts to the failure by calling requestData again starts a fresh queue entry and a new logon, and the stale one does not linger.

The order around onLoginResult is chosen with existing callers in mind. Some callers probably follow the old advice and call requestData inside onLoginResult. If I drained the queue before notifying them, their call would find the slot busy and queue a second request, and the server would be asked twice. Because I notify first, their call finds loggedIn true and the slot idle. It merges the waiting full flag, clears the queue and sends. When control comes back, the send helper sees an empty queue and does nothing. Either way exactly one request goes out.

When a data response arrives, the slot is already cleared before the callback, and TmcService is still fed as before. After onDataResult, in both the success and the error branch, I call the send helper so that a request queued during the flight goes out. The same applies in onHttpException and onHttpTimeout. For the data slot, I send what is waiting after onRequestFailed(1). For the logon slot, I clear the queue before onRequestFailed(0), since a logon that never answered cannot lead to data. onHttpTimeout still clears only one slot, logon first, and still ignores nRequestId. I keep that rule and only add the queue handling to each branch.

release should also clear the queue. After release a later getInstance builds a fresh object anyway. But a stale flag on an instance that a caller still holds could send a request once some late callback arrives, and clearing it costs nothing.

One design I set aside is to retry failed data requests automatically from the queue. The code reports failures to the callback through onRequestFailed and onDataResult, and the caller probably decides its own retry policy. Turning every failure into an automatic resend would change that contract and could loop against a dead server. The queue only holds requests the caller actually made. A failure sends the waiting request only if the caller asked for one while the failed one was in flight.

I also leave the mode choice alone. forceFullUpdate, cityChanged and the time check still decide location exactly as before, and full is still or-ed in. The only difference is that full may now be the merged value of several calls. setCityCode is untouched. A request that waits across a city change is built from cityCode when it is sent, and cityChanged forces full mode then. That is what the caller would want.

Take an example. setCityCode(110000), then requestData(false) with no session. Today a logon goes out, onLoginResult(true) arrives, and no data is requested unless the caller asks again. Now the same logon goes out with one request queued and not full. After onLoginResult(true) the send helper submits a data request. It is built in full mode, because forceFullUpdate is still true before the first successful update. If the caller also calls requestData(false) inside onLoginResult, that call sends the request and the helper sends nothing more.

A second example: a session exists, an incremental request is in flight, and the caller calls requestData(true) and then requestData(false). Today both calls are ignored and the in-flight incremental answer is all the caller gets. Now the queue holds one request with the full flag true. When the response arrives and onDataResult is called, a second request goes out in full mode. If the first request instead times out, onRequestFailed(1) is reported and the full request goes out after it.

Caller-visible changes: a data request made before logon now leads to a data request and an onDataResult after a successful onLoginResult, including the code-2 rejection for a city code below 10000. A request made while another is in flight now leads to a later request and a second onDataResult. The header comment and the comment in requestData must say this, since the latter now says the caller has to ask again. Tests should pin the single request when a caller re-requests inside onLoginResult, and the merge of full over non-full. They should also check that the queue is dropped after the second consecutive logon failure, but not after the first silent retry. Draining after an exception and after a timeout on the data slot belongs in the tests too.

@@ -4,7 +4,9 @@
  * Both requests go through the shared HTTPService under one task id. Answers arrive through the
  * IHttpListener callbacks, which match the request id, clear its slot in requestStates and report
  * to the TrafficCallback. setCallback must come before any request, since every result path calls
- * the callback without a null check.
+ * the callback without a null check. A data request that cannot go out at once, because there is
+ * no session yet or another data request is pending, is remembered and sent as soon as that
+ * changes; waiting requests merge into one, which is full if any of them asked for full mode.
  */
 package com.autonavi.xmgd.traffic;
 
@@ -79,6 +81,17 @@
 	 * marks a free slot, and a request of either kind is sent only while its slot is free.
 	 */
 	private int[] requestStates;
+
+	/**
+	 * True while a data request is waiting for a session or for the data slot to become free. It
+	 * is cleared when the request is sent, when the logon finally fails and on release.
+	 */
+	private boolean dataPending = false;
+
+	/**
+	 * True if any of the waiting data requests asked for full mode.
+	 */
+	private boolean dataPendingFull = false;
 
 	private BigInteger validateId = BigInteger.ZERO;
 	
@@ -266,96 +279,139 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Remembers a data request that cannot be sent now, keeping full mode if any waiting request
+	 * asked for it.
+	 */
+	private void queueDataRequest(boolean full) {
+		if (dataPending)
+			dataPendingFull = dataPendingFull || full;
+		else
+			dataPendingFull = full;
+		dataPending = true;
+		log("data request queued, full=" + dataPendingFull);
+	}
+
+	private void clearPendingData() {
+		dataPending = false;
+		dataPendingFull = false;
+	}
+
+	/**
+	 * Sends the waiting data request if there is one, a session exists and the data slot is free.
+	 * The queue is cleared before sending, so a callback that asks for data again starts afresh.
+	 */
+	private void sendPendingData() {
+		if (!dataPending || !loggedIn || requestStates[TASK_SN_DATA] != STATE_IDLE)
+			return;
+		boolean full = dataPendingFull;
+		clearPendingData();
+		log("sending queued data request");
+		sendDataRequest(full);
+	}
+
 	@Override
 	public final void requestData(boolean full) {
-		byte[] aurl_buff = new byte[256];
-		// Without a session, this call only starts a logon; the caller must request data again
-		// after onLoginResult reports success.
+		// A request that cannot go out at once is remembered rather than dropped. Without a
+		// session it starts a logon and is sent after onLoginResult reports success; while
+		// another data request is pending it is sent once that one ends. A caller that asks
+		// again in onLoginResult still gets a single request, since sending clears the queue.
 		if (!loggedIn)
 		{
+			queueDataRequest(full);
 			requestLogon();
 		} 
+		else if (requestStates[TASK_SN_DATA] != STATE_IDLE)
+		{
+			queueDataRequest(full);
+		}
 		else
 		{
-
-        	if (requestStates[TASK_SN_DATA] == STATE_IDLE)
-        	{
-        		
-			
-    			RT_DataReq rTData = new RT_DataReq();
-    			boolean location = true;   
-        		
-        		// Codes below 10000 are rejected at once with error code 2, and no request is
-        		// sent.
-        		if (cityCode < 10000)
-    			{
-    				callback.onDataResult(false, 2);
-    			} 
-        		else 
-        		{
-        			// 设置 mode=0 或 1
-        			rTData.nCityCode = cityCode;
-
-        			// Full mode is chosen when forceFullUpdate or cityChanged is set, when the
-        			// elapsed-time check below holds, or when full is passed; only if none of
-        			// these holds is the request incremental.
-        			if (forceFullUpdate)
-        				location = true;
-        			else if (cityChanged)
-        				location = true;
-        			else if (SystemClock.currentThreadTimeMillis() >= (24 * 60 * 60 * 1000))
-        			{
-        				log("last full mode update is 24 hours until now");
-        				location = true;
-        			} 
-        			else
-        				location = false;
-
-        			// 增量或全量
-        			if (location | full) {
-        				rTData.nMode = MODE_FULL;
-
-        				if (Tool.LOG)
-							Tool.LOG_I("middleware",
-        								"[RealTraffic]  full mode");
-        			} else
-        				rTData.nMode = MODE_INCR;
-
-        			// 拼一个带参数的 url
-        			RtEngine.RT_GetRTData_CombURL(rTData, aurl_buff);
-        			RtEngine.RT_GetErrorCode();
-        			String szUrl=Tool.getString(aurl_buff);
-
-        			
-        			if (Tool.LOG)
-						Tool.LOG_I("middleware",
-        							"[RealTraffic]  requestUrl=" + szUrl);
-
-        			// Any validateid=0 in the engine-built URL is replaced by the decimal
-        			// validateId from the last logon.
-        			if (validateId != null) {
-        				// 长度是否可以保证？
-        				szUrl = szUrl.replace("validateid=0", "validateid="
-        						+ validateId.toString());
-        			}
-
-        			if (Tool.LOG)
-						Tool.LOG_I("middleware",
-        							"[RealTraffic]  requestUrl=" + szUrl);
-        			int[] requestId = new int[]{TASK_SN_DATA + 1};
-        			httpService.submitDownloadRequest(
-        					AppConfig.rtDefaultIp +szUrl, requestId, TASK_ID, HTTP_TIMEOUT);
-
-        			requestStates[TASK_SN_DATA] = requestId[0];
-        		}
-    		}
-		}
+			if (dataPending)
+			{
+				full = full || dataPendingFull;
+				clearPendingData();
+			}
+			sendDataRequest(full);
+		}
+	}
+
+	/**
+	 * Builds and submits one data request for the current city code. Callers make sure that a
+	 * session exists and that the data slot is free.
+	 */
+	private void sendDataRequest(boolean full) {
+		byte[] aurl_buff = new byte[256];
+		RT_DataReq rTData = new RT_DataReq();
+		boolean location = true;
+
+		// Codes below 10000 are rejected at once with error code 2, and no request is sent.
+		if (cityCode < 10000)
+		{
+			callback.onDataResult(false, 2);
+			return;
+		}
+
+		// 设置 mode=0 或 1
+		rTData.nCityCode = cityCode;
+
+		// Full mode is chosen when forceFullUpdate or cityChanged is set, when the
+		// elapsed-time check below holds, or when full is passed; only if none of
+		// these holds is the request incremental.
+		if (forceFullUpdate)
+			location = true;
+		else if (cityChanged)
+			location = true;
+		else if (SystemClock.currentThreadTimeMillis() >= (24 * 60 * 60 * 1000))
+		{
+			log("last full mode update is 24 hours until now");
+			location = true;
+		} 
+		else
+			location = false;
+
+		// 增量或全量
+		if (location | full) {
+			rTData.nMode = MODE_FULL;
+
+			if (Tool.LOG)
+				Tool.LOG_I("middleware",
+						"[RealTraffic]  full mode");
+		} else
+			rTData.nMode = MODE_INCR;
+
+		// 拼一个带参数的 url
+		RtEngine.RT_GetRTData_CombURL(rTData, aurl_buff);
+		RtEngine.RT_GetErrorCode();
+		String szUrl=Tool.getString(aurl_buff);
+
+		if (Tool.LOG)
+			Tool.LOG_I("middleware",
+					"[RealTraffic]  requestUrl=" + szUrl);
+
+		// Any validateid=0 in the engine-built URL is replaced by the decimal
+		// validateId from the last logon.
+		if (validateId != null) {
+			// 长度是否可以保证？
+			szUrl = szUrl.replace("validateid=0", "validateid="
+					+ validateId.toString());
+		}
+
+		if (Tool.LOG)
+			Tool.LOG_I("middleware",
+					"[RealTraffic]  requestUrl=" + szUrl);
+		int[] requestId = new int[]{TASK_SN_DATA + 1};
+		httpService.submitDownloadRequest(
+				AppConfig.rtDefaultIp +szUrl, requestId, TASK_ID, HTTP_TIMEOUT);
+
+		requestStates[TASK_SN_DATA] = requestId[0];
 	}
 
 	public final void release() {
 		if (instance != null) 
 		{
 			httpService.unregisterListener(this);
+			clearPendingData();
 			instance = null;
 			RtEngine.RT_Parse_Release();
 		}
@@ -374,16 +430,19 @@
 		
 		log("http exception" + e);
 		// Only the slot whose pending id matches is cleared and reported, with 0 for logon and 1
-		// for data; an id that matches neither slot is ignored.
+		// for data; an id that matches neither slot is ignored. A failed logon drops the queued
+		// data request, while a failed data request lets a queued one go out.
 		if (nRequestId == requestStates[TASK_SN_LOGON])
 		{
 			requestStates[TASK_SN_LOGON] = STATE_IDLE;
+			clearPendingData();
 			callback.onRequestFailed(0);
 		}
 		else if (nRequestId == requestStates[TASK_SN_DATA])
 		{
 			requestStates[TASK_SN_DATA] = STATE_IDLE;
 			callback.onRequestFailed(1);
+			sendPendingData();
 		}
 	}
 
@@ -433,7 +492,12 @@
         		
         		loginFailCount = 0;
         	}
+        	// A final failure drops the queued data request before the caller hears of it; on
+        	// success the caller is told first and the queued request, if still waiting, follows.
+        	if (!loggedIn)
+        		clearPendingData();
         	callback.onLoginResult(loggedIn);
+        	sendPendingData();
         } 
         else if (nRequestId == requestStates[TASK_SN_DATA]) 
         {
@@ -459,6 +523,7 @@
     						"[RealTraffic]  lasterror = "+lasterror);
 				callback.onDataResult(false, lasterror);
 			}
+			sendPendingData();
 		}
 	}
 
@@ -483,12 +548,14 @@
 		if (requestStates[TASK_SN_LOGON] != STATE_IDLE)
 		{
 			requestStates[TASK_SN_LOGON] = STATE_IDLE;
+			clearPendingData();
 			callback.onRequestFailed(0);
 		}
 		else if (requestStates[TASK_SN_DATA] != STATE_IDLE)
 		{
 			requestStates[TASK_SN_DATA] = STATE_IDLE;
 			callback.onRequestFailed(1);
+			sendPendingData();
 		}
 		
 	}
